The simple error screen always shows the same content. Its title, description and icon come from the default string resources, and its button cannot be hidden, although the screen already has a switch for that. Every failure therefore looks the same to the user, whatever went wrong.

Callers should be able to open the screen with their own title, description, icon and button label, and to hide the button. Anything they leave out should keep its current default. The chosen content must survive a recreation of the activity. Existing callers must keep compiling and see the same screen as today.

The screen has a separate field for each text, which suggests that the content is meant to vary. It does not. loadTexts assigns descriptionText, titleText and iconText from three fixed string resources and consults nothing else. Whoever starts the activity has no influence on what the user reads, so a lost connection and a rejected form produce the same message.

The button has a similar gap. showButton starts as false, and bindViews sets the visibility to View.GONE only when it is true. The field is private, so no caller can reach it, and loadTexts does not touch it either. The branch that hides the button is therefore written but has no way to be requested from outside. Supporting it needs only an input, because the view code is already there.

The name showButton also says the opposite of what it does: its own comment states that the button is hidden when the value is true. While nobody can set it, that is only confusing. Once a caller can pass the value, the inverted name invites a mistake, so I rename it to hideButton. The comment stays correct, the default stays false, and the rename is safe because the field is private.

The cause of the fixed texts is that the Intent carries no content. The existing factory returns an Intent built from the context and the activity class, and nothing is attached to it. An activity is created by the platform, so the caller cannot hand values to a constructor. The natural channel is a set of extras, which the caller's side writes and the activity reads back in onCreate.

The companion object already offers setters such as the one for finishAction, so I could store the texts there in the same way. I decide against that. Functions cannot travel in an Intent, which gives the actions a reason to live in the companion, but plain strings and a boolean can. Values in the companion would also be shared by every instance, so a title meant for one error could appear on the next one.

Extras also settle the recreation requirement. When the platform recreates the activity, for example after a rotation, it delivers the same Intent again, so loadTexts reads the same values and the screen shows the same message. I do not need onSaveInstanceState for this, since the content does not change while the screen is open. The actions are a different matter, and I leave their handling as it is.

I add a second factory, getCustomInstance, rather than extending getDefaultInstance. The name of the existing function promises the default screen, and keeping its signature untouched means that compiled and source callers are both unaffected. The new function calls getDefaultInstance with the context and the two actions, then puts the extras on the returned Intent. The actions are therefore handled in one place only, and both factories treat them alike.

In getCustomInstance the content parameters come last and have default values: null for the four strings and false for hideButton. A caller that only wants a different title names that one argument. The extra keys are private constants in the companion object, so the writing side and the reading side cannot drift apart, and nobody outside the class has to know the keys.

On the reading side, each text uses getStringExtra followed by the elvis operator and the resource that is used today. getStringExtra returns null when the extra is absent and also when it was stored as null, so an Intent from getDefaultInstance and an omitted argument both lead to the default. Without any extras, the three fields end up with the strings that they get now.

Take a caller that wants the title "No connection" and nothing else. Under the present lines there is no way to pass it, and titleText becomes the string behind simple_error_screen_default_title. Under the new lines the extra holds "No connection", so titleText becomes exactly that. The description and icon extras are null, so those two fields still receive their default resources, and the button stays as the layout defines it.

An empty string deserves a decision. The elvis operator reacts only to null, so passing "" as the description yields an empty description and not the default one. I think that is right: a caller who passes an empty text has made a choice, and it is the simplest way to show an error with a title alone. Replacing empty values with the default would take that option away without telling anyone.

The button label differs from the other texts, because loadTexts has no default resource for it. The label probably comes from the layout. I therefore keep buttonText nullable and assign the view's text only when a value is present, so the existing label survives otherwise. The label and the hide flag are read in a small function of their own, loadButtonSettings, which onCreate calls before bindViews so that both are ready when the button is bound.

With hideButton set to true, the extra is read with getBooleanExtra, the condition in bindViews holds, and the button becomes View.GONE. When the extra is missing, the fallback is false and the visibility is not touched at all, which matches what happens today. Hiding the button has one consequence for callers: the click that leads to finishAction can no longer occur, so the user leaves with the back press. I state this in the documentation of getCustomInstance, because a caller could otherwise wait for an action that never runs.

A test should start the activity from getDefaultInstance and check that the three default strings are shown and the button is not hidden. A second case should pass all four texts and check each view, which would catch two swapped keys. Further cases should pass only a title, pass an empty description, and set hideButton. Recreating the activity with custom content and checking the title again pins down the reason for using extras.

@@ -9,6 +9,11 @@
 import o.R
 import o.ViewListeners
 
+/**
+ * Error screen with an icon, a title, a description and a button.
+ *
+ * Every content that the [Intent] does not bring falls back to its default.
+ */
 class SimpleErrorScreenActivity : AppCompatActivity() {
 
     /**
@@ -27,11 +32,41 @@
     private lateinit var iconText: String
 
     /**
+     * The label of the button, or null to keep the one that the button already has.
+     */
+    private var buttonText: String? = null
+
+    /**
      * When true, the button is hidden.
      */
-    private var showButton = false
+    private var hideButton = false
 
     companion object {
+
+        /**
+         * The extra that holds the title of the error screen.
+         */
+        private const val EXTRA_TITLE = "simple_error_screen_title"
+
+        /**
+         * The extra that holds the description of the error screen.
+         */
+        private const val EXTRA_DESCRIPTION = "simple_error_screen_description"
+
+        /**
+         * The extra that holds the icon identifier of the error screen.
+         */
+        private const val EXTRA_ICON = "simple_error_screen_icon"
+
+        /**
+         * The extra that holds the label of the button.
+         */
+        private const val EXTRA_BUTTON_TEXT = "simple_error_screen_button_text"
+
+        /**
+         * The extra that tells whether the button is hidden.
+         */
+        private const val EXTRA_HIDE_BUTTON = "simple_error_screen_hide_button"
 
         /**
          * The function to execute when the button closes the screen.
@@ -74,6 +109,39 @@
         }
 
         /**
+         * Creates the [Intent] of an error screen with its own content. Every text that is null
+         * keeps its default, while an empty text is displayed as it is.
+         *
+         * When [hideButton] is true, the user can only leave the screen with the back press, so
+         * [finishAction] is not executed.
+         *
+         * @param finishAction the function to execute when the button closes the screen.
+         * @param backPressedAction the function to execute when the back press is triggered.
+         * @param title the title of the screen.
+         * @param description the text displayed in the screen.
+         * @param icon the icon identifier.
+         * @param buttonText the label of the button.
+         * @param hideButton true to hide the button.
+         */
+        fun getCustomInstance(
+            context: Context,
+            finishAction: () -> Unit,
+            backPressedAction: () -> Unit,
+            title: String? = null,
+            description: String? = null,
+            icon: String? = null,
+            buttonText: String? = null,
+            hideButton: Boolean = false
+        ): Intent {
+            return getDefaultInstance(context, finishAction, backPressedAction)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DESCRIPTION, description)
+                .putExtra(EXTRA_ICON, icon)
+                .putExtra(EXTRA_BUTTON_TEXT, buttonText)
+                .putExtra(EXTRA_HIDE_BUTTON, hideButton)
+        }
+
+        /**
          * Sets the [finishAction] function to be executed when the button closes the screen.
          */
         fun setFinishAction(action: () -> Unit) {
@@ -95,14 +163,23 @@
         setContentView(R.layout.activity_simple_error_screen)
 
         loadTexts()
+        loadButtonSettings()
 
         bindViews()
     }
 
     private fun loadTexts() {
-        descriptionText = getString(R.string.simple_error_screen_default_description)
-        titleText = getString(R.string.simple_error_screen_default_title)
-        iconText = getString(R.string.simple_error_screen_default_icon)
+        descriptionText = intent.getStringExtra(EXTRA_DESCRIPTION)
+            ?: getString(R.string.simple_error_screen_default_description)
+        titleText = intent.getStringExtra(EXTRA_TITLE)
+            ?: getString(R.string.simple_error_screen_default_title)
+        iconText = intent.getStringExtra(EXTRA_ICON)
+            ?: getString(R.string.simple_error_screen_default_icon)
+    }
+
+    private fun loadButtonSettings() {
+        buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT)
+        hideButton = intent.getBooleanExtra(EXTRA_HIDE_BUTTON, false)
     }
 
     private fun bindViews() {
@@ -121,7 +198,9 @@
                 View.OnClickListener { onButtonClicked(this@SimpleErrorScreenActivity) }
             )
 
-            if (showButton) {
+            buttonText?.let { text = it }
+
+            if (hideButton) {
                 visibility = View.GONE
             }
         }
